Searching the to-do list only works when the search box gets an Enter key event. Most soft keyboards instead report their search or done key as an editor action, so tapping it does nothing. That key should run the same search as Enter.

Today the search box only has an `OnKeyListener`. On `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, it does three things: it stores the text in `viewModel.mSearchKeyword`, it sets "action" on `getSearchAction()`, and it hides the soft keyboard. That covers hardware keyboards and the few soft keyboards that send a raw Enter. Most soft keyboards show a search or done button when the field is single-line, and they report that button through the editor-action channel, not as a key event. For those users the listener never fires, and the list never filters.

The fix is to also register a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Both listeners should run one shared body, so the ordering rule is defined once: the keyword is written before the signal because observers read `mSearchKeyword`. I move the keyword assignment, the signal and the keyboard hiding into a private `performSearch()` and call it from both listeners. The existing comment moves with that body.

I considered handling every editor action, but that causes a problem with hardware Enter on a single-line field. After the key listener has already searched, the field probably also reports an editor action with `IME_NULL`, which would post the signal twice. Limiting the check to search and done avoids that.

The editor-action listener returns true when it handles the action, so the keyboard does not also move focus. Otherwise it returns false. The key listener keeps returning false, as it does now. Because the helper is now an instance method, it passes `this` to `KeyboardUtils` instead of the qualified activity reference; it is the same object. `EditorInfo` needs a new import. A test should cover three cases: firing `IME_ACTION_SEARCH` on the field sets the keyword and posts once; `IME_ACTION_NEXT` posts nothing; hardware Enter still posts exactly once.

Example: the user types "math" and taps the soft keyboard's search key. Today `mSearchKeyword` keeps its old value and no action is posted. With the new listener, `mSearchKeyword` becomes "math", "action" is posted, and the keyboard closes. A hardware Enter with "math" behaves the same before and after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,20 +163,36 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // The keyword must be stored before the signal below, since observers
-                            // read it from mSearchKeyword rather than from the posted value.
-                            viewModel.mSearchKeyword = etSearch.getText().toString();
-                            viewModel.getSearchAction().setValue("action");
-                            if (KeyboardUtils.isSoftInputVisible(RegisterStudentTodoItemFunctionActivity.this)) {
-                                KeyboardUtils.hideSoftInput(RegisterStudentTodoItemFunctionActivity.this);
-                            }
+                            performSearch();
                             break;
                     }
                 }
                 return false;
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key here and usually send no
+                // KEYCODE_ENTER, so the key listener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.setHint("请填写关键词搜索");
+    }
+
+    private void performSearch() {
+        // The keyword must be stored before the signal below, since observers
+        // read it from mSearchKeyword rather than from the posted value.
+        viewModel.mSearchKeyword = etSearch.getText().toString();
+        viewModel.getSearchAction().setValue("action");
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     private void initEvents() {
